In the app bar, `setMode` spells out the state of the save, filter, sort and share buttons, the search view and the title padding again in every mode, although most modes differ in only one or two of them. It is hard to see what sets a mode apart, and a new control means touching every branch, where one omission lets a button linger from the previous mode. Each mode should state only what is particular to it. Every mode must look exactly as it does today, including which modes leave the back button alone, and callers must not need to change.

`setMode` is one `when` over `AppBarEnum` with eleven branches. Each branch sets the bar's own visibility, then calls `visible()` or `gone()` on `toolbarSave`, `searchView`, `filterButton`, `sortButton` and `shareButton`, and finally sets the padding of `titleText`. Almost all of that text is the same from branch to branch, so the interesting part of a mode is buried in lines that say "not this one either".

The repetition exists for a good reason. The views keep their state between calls, so a mode that fails to mention a button inherits whatever the previous mode did to it. Today the only protection against that is that every branch remembers to list all five controls. The present branches do so correctly, but nothing enforces it. If I add a sixth control, I have to visit eleven branches, and forgetting one gives a fault that appears only after a particular sequence of modes.

There are signs that the branches have been copied from one another. EXPLORE, SHORT_LIST, MOVIE_SEARCH and SORTING each assign `this.visibility = VISIBLE` twice in a row. The second assignment has no effect, but a reader has to stop and check that. The padding block also appears eleven times, and nine of those use 40 on both sides.

What I want is one place that settles the five controls and the title padding on every call, with each mode naming only its exceptions. A private function with default arguments fits this well. I call it `applyControls`. Its five booleans default to false and its two paddings default to 40, because those are the values most modes use. A control that a mode does not name is therefore set to gone, not left untouched, and that is exactly the guarantee the long branches give by hand.

I also consider moving the whole description into `AppBarEnum` as constructor properties, so that `setMode` would need no `when` at all. That works for the booleans and paddings, but it fits the rest badly. SAVE, DONE and SKIP each need their own label, and the back button has three cases: shown, gone, or left as it is. The enum would need nullable properties for values that only a few modes have, and it would put layout details on a public type that other screens use. Keeping the `when` leaves those exceptions as ordinary statements beside the mode they belong to.

The back button deserves the most care. DONE, EXPLORE and SKIP make `backBtn` gone, BACK makes it visible, and the other seven modes do not touch it. That looks like an omission, but it matters: the base activity calls `setBackButtonEnabled` depending on whether the current destination is the start destination, so a mode that forced the button either way could override that decision. I therefore keep it out of `applyControls` altogether and say why in the comment there. The four modes that do set it keep their own `backBtn` line.

The bar's own visibility stays in the branches too. NONE is the only mode that sets `GONE`, and its comment explains that the children are still reset so that a later visible mode starts from a known state. That remains true, because NONE still calls `applyControls()` with every default. I drop the second assignment in the four branches that have it, since setting the same value again changes nothing.

As a first example, take `setMode(AppBarEnum.SHORT_LIST)` straight after MOVIE_SEARCH. Under the present lines, save, search and share become gone, filter and sort become visible, and the title gets 80 on the left and 84 on the right, both through `toPx()`. Under the new lines the branch passes `filter = true`, `sort = true`, 80 and 84. The save, search and share arguments default to false, so the share button that MOVIE_SEARCH showed is hidden just as before.

As a second example, take REGULAR after that. Today it hides all five controls and returns the padding to 40 on each side. With the new lines it calls `applyControls()` without arguments, which gives the same five `gone()` calls and the same 40 and 40. In both versions `backBtn` is not mentioned, so it keeps whatever state it had.

The order of a few statements shifts. In SAVE, for instance, the label is now set before `toolbarSave` becomes visible, whereas today it is set afterwards. All of these statements run in a single call on the main thread, before the next layout pass, so no intermediate state reaches the screen. The padding code still reads `paddingTop` and `paddingBottom` from the title itself, inside the same `run` block, so the vertical padding from the layout is kept.

To turn a boolean into `visible()` or `gone()` I need a small helper, and `setFilterButtonVisible` already contains exactly that choice as an `if`. I make it a private extension on `View`, named `setVisibleOrGone`, and let both use it. It continues to call the existing `visible()` and `gone()` instead of writing to `visibility` directly, so whatever those two functions do stays in force. I expect them to be declared on `View`, because they are already called on several different kinds of view, including the bar itself. The extension needs an import of `android.view.View`.

Nothing changes for callers. `setMode`, `setFilterButtonVisible` and every `AppBarEnum` value keep their names and signatures, so the settings screen that calls `setMode(appBarMode())` and the fragments that override `appBarMode()` compile as they are. Both new functions are private. The comment on `setMode` says that every branch sets the buttons itself, so I reword it to name `applyControls` as the place where that happens.

A test should pin down the result of each mode and not the calls that lead to it. For each of the eleven values I would check the bar's visibility, the visibility of the five controls, and the left and right title padding against a table written out in the test. The labels for SAVE, DONE and SKIP belong in that table as well, since they are set by separate statements.

Sequences matter as much as single modes, because leftover state is the real risk here. Going from MOVIE_SEARCH to REGULAR should leave filter, sort and share gone and the padding back at 40. Going from DONE to REGULAR should leave `backBtn` gone, and then BACK should make it visible. Finally, `setFilterButtonVisible(true)` followed by `setMode(AppBarEnum.REGULAR)` should end with the filter button gone, which confirms that a later mode still overrides the smaller setter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.tellenia.app.R
@@ -107,167 +108,129 @@
      * and overrides this.
      */
     fun setFilterButtonVisible(isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.filterButton.visible()
-        } else {
-            viewBinding.filterButton.gone()
-        }
-    }
-
-    /**
-     * Every branch sets the bar's own visibility, the search view and the save, filter, sort and
-     * share buttons, and resets the title padding. Only DONE, BACK, EXPLORE and SKIP touch the
+        viewBinding.filterButton.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Every branch sets the bar's own visibility and calls applyControls, which settles the search
+     * view, the save, filter, sort and share buttons and the title padding, so a branch names only
+     * what differs from the defaults there. Only DONE, BACK, EXPLORE and SKIP touch the
      * back button, so every other mode leaves it as the previous call left it.
      */
     fun setMode(appBarEnum: AppBarEnum) {
         when (appBarEnum) {
             AppBarEnum.REGULAR -> {
                 this.visibility = VISIBLE
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls()
             }
             AppBarEnum.SEARCH -> {
                 this.visibility = VISIBLE
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.visible()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls(search = true)
             }
             AppBarEnum.NONE -> {
                 // NONE hides the whole bar but still resets the children, so a later switch to a
                 // visible mode starts from a known state.
                 this.visibility = GONE
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls()
             }
             AppBarEnum.SAVE -> {
                 this.visibility = VISIBLE
-                viewBinding.toolbarSave.visible()
                 // SAVE and DONE both show the save button but label it with different string
                 // resources.
                 viewBinding.toolbarSave.setText(R.string.Settings_Save)
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls(save = true)
             }
             AppBarEnum.DONE -> {
                 this.visibility = VISIBLE
-                viewBinding.toolbarSave.visible()
                 // DONE hides the back button, and modes such as REGULAR do not restore it. It
                 // stays hidden until BACK or setBackButtonEnabled(true).
                 viewBinding.backBtn.gone()
                 viewBinding.toolbarSave.setText(R.string.Language_Save)
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls(save = true)
             }
             AppBarEnum.BACK -> {
                 this.visibility = VISIBLE
-                viewBinding.searchView.gone()
-                viewBinding.toolbarSave.gone()
                 // BACK is the only mode that explicitly makes the back button visible again.
                 viewBinding.backBtn.visible()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls()
             }
             AppBarEnum.EXPLORE -> {
                 this.visibility = VISIBLE
-                this.visibility = VISIBLE
                 viewBinding.backBtn.gone()
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.visible()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls(filter = true)
             }
             // SHORT_LIST does not touch the back button and shows both filter and sort.
             AppBarEnum.SHORT_LIST -> {
                 this.visibility = VISIBLE
-                this.visibility = VISIBLE
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.visible()
-                viewBinding.sortButton.visible()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    // The side padding widens to 80 on the left and 84 on the right while filter
-                    // and sort are shown, instead of 40 on each side.
-                    setPadding(80.toPx(), paddingTop, 84.toPx(), paddingBottom)
-                }
+                // The side padding widens to 80 on the left and 84 on the right while filter and
+                // sort are shown, instead of 40 on each side.
+                applyControls(
+                    filter = true,
+                    sort = true,
+                    titlePaddingLeft = 80,
+                    titlePaddingRight = 84
+                )
             }
             // MOVIE_SEARCH is the only mode that shows filter, sort and share together.
             AppBarEnum.MOVIE_SEARCH -> {
                 this.visibility = VISIBLE
-                this.visibility = VISIBLE
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.visible()
-                viewBinding.sortButton.visible()
-                viewBinding.shareButton.visible()
-                viewBinding.titleText.run {
-                    // The padding is uneven, 60 on the left against 120 on the right, with the
-                    // larger right side matching the three buttons shown.
-                    setPadding(60.toPx(), paddingTop, 120.toPx(), paddingBottom)
-                }
+                // The padding is uneven, 60 on the left against 120 on the right, with the larger
+                // right side matching the three buttons shown.
+                applyControls(
+                    filter = true,
+                    sort = true,
+                    share = true,
+                    titlePaddingLeft = 60,
+                    titlePaddingRight = 120
+                )
             }
             AppBarEnum.SORTING -> {
                 this.visibility = VISIBLE
-                this.visibility = VISIBLE
-                viewBinding.toolbarSave.gone()
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.visible()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
+                applyControls(sort = true)
             }
             AppBarEnum.SKIP -> {
                 this.visibility = VISIBLE
-                viewBinding.toolbarSave.visible()
                 viewBinding.backBtn.gone()
                 // Sets the label from getString, which has the same effect as the setText(resource
                 // id) calls used by SAVE and DONE.
                 viewBinding.toolbarSave.text = context.getString(R.string.Action_Skip)
-                viewBinding.searchView.gone()
-                viewBinding.filterButton.gone()
-                viewBinding.sortButton.gone()
-                viewBinding.shareButton.gone()
-                viewBinding.titleText.run {
-                    setPadding(40.toPx(), paddingTop, 40.toPx(), paddingBottom)
-                }
-            }
+                applyControls(save = true)
+            }
+        }
+    }
+
+    /**
+     * Settles every control that all modes have to decide. A control the caller does not name is
+     * gone, so nothing carries over from the previous mode. The paddings are given before the toPx
+     * conversion. The back button is left out on purpose, because most modes must not touch it.
+     */
+    private fun applyControls(
+        save: Boolean = false,
+        search: Boolean = false,
+        filter: Boolean = false,
+        sort: Boolean = false,
+        share: Boolean = false,
+        titlePaddingLeft: Int = 40,
+        titlePaddingRight: Int = 40
+    ) {
+        viewBinding.toolbarSave.setVisibleOrGone(save)
+        viewBinding.searchView.setVisibleOrGone(search)
+        viewBinding.filterButton.setVisibleOrGone(filter)
+        viewBinding.sortButton.setVisibleOrGone(sort)
+        viewBinding.shareButton.setVisibleOrGone(share)
+        viewBinding.titleText.run {
+            setPadding(titlePaddingLeft.toPx(), paddingTop, titlePaddingRight.toPx(), paddingBottom)
+        }
+    }
+
+    /**
+     * A hidden view is gone rather than invisible, so it gives up its space.
+     */
+    private fun View.setVisibleOrGone(shown: Boolean) {
+        if (shown) {
+            this.visible()
+        } else {
+            this.gone()
         }
     }
 
